In the employer picker, the "all employers" and "just add" rows are only headings, but the list treats them as ordinary choices. They highlight when touched and pass clicks on like real rows. The adapter also gives callers nothing for any row: asking for the item at a position always returns null.

Headings should not be selectable. Asking for an employer row should return that employer's model, and asking for the last row should return the searched text. The "none" row and the headings have no item. Row positions and the shared position fields used by the activity must stay exactly as they are.

The adapter builds a fixed sequence of rows. Position 0 is the "no employer" row. When the model has entries, an "all employers" title sits at 1 and the employers run from 2. After them come a "just add" title at justAdd and a row showing the searched text at justAddSelection. The decision about what each position shows exists in one place only: the if/else chain inside getView. That chain checks NO_EMPLOYER, then `model.length > 0 && i == ALL_EMPLOYERS`, then justAdd, then justAddSelection, and treats everything else as `model[i - MODEL_OFFSET]`.

Because the chain lives inside view creation, the rest of the adapter knows nothing about row kinds. getItem returns null for every position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled, the two filter_title rows included. A list built on this adapter shows the pressed state on a heading and reports a click on it as if it were a choice. The activity's click handling branches on position ranges (employers between 1 and just_add, and the selection row at just_add_selection), so a click on a heading probably just falls through. It is still a choice the user can make that does nothing.

What I want is for the adapter itself to say what each position is, and for that one answer to drive three things: which view is built, whether the row is enabled, and what getItem returns. I will move the chain out of getView into a private classifier that returns one of five row kinds: none, the "all" title, an employer, the "just add" title, and the searched row. The checks stay in the same order and use the same conditions. That order matters when the model is empty. Then justAdd is 1, the same value as ALL_EMPLOYERS, and only the `model.length > 0` guard keeps position 1 from being taken for the "all" title. Keeping the guard and the order exactly as they are keeps the row layout identical.

I considered adding the same comparisons to isEnabled and getItem and leaving getView alone. That would give three copies of the position rules that can drift apart, and the empty-model overlap at position 1 is exactly the kind of detail one copy would get wrong. A single classifier removes that risk. The classifier compares against the instance fields justAdd and justAddSelection, not the static just_add and just_add_selection. The statics are overwritten by whichever adapter was built last, while the instance values belong to this adapter's own model. The statics and their assignments in the constructor stay untouched, because the activity reads them to interpret clicks.

With the classifier in place, getView becomes a switch on the row kind, and three small private inflaters do the work. One builds a filter_title row with a given text. One builds an activity_add_employer_listing row with a given name and the member line hidden. One builds an employer row, setting the name and either the formatted member count or, for zero members, a hidden member line. The "none" row and the searched row both use the plain listing inflater, since the old branches for them were identical apart from the text. The employer branch gets its model through getItem, so the `i - MODEL_OFFSET` arithmetic lives in one spot. The caching in views[i] and the unused recycled view argument stay as they are. Each row is still inflated once and returned on every later call, and the same layouts, ids and strings are used.

isEnabled returns false for the two title kinds and true for the rest, and areAllItemsEnabled returns false so the list actually asks. getItem returns `model[i - MODEL_OFFSET]` for employer rows, the searched string for the searched row, and null for the "none" row and both titles. I am deliberately not giving the "none" row an item. It means the absence of an employer, and null expresses that; callers pick it out by position 0 as they do now.

Take three employers. justAdd is 5 and justAddSelection is 6, so there are seven rows. Today isEnabled is true for every position, including the titles at 1 and 5, and getItem returns null at 3 and at 6. With the new lines, isEnabled(1) and isEnabled(5) are false while 0, 2, 3, 4 and 6 remain true. getItem(3) is model[1], getItem(6) is the searched text, and getItem(0), getItem(1) and getItem(5) are null. The views at each position are the same ones the old chain produced.

Now take an empty model. justAdd is 1 and justAddSelection is 2, giving three rows. The classifier answers "none" for 0. For 1 the "all" check fails because the model is empty, so it answers "just add title", and for 2 it answers "searched". isEnabled(1) is therefore false, getItem(2) is the searched text, and no position is classified as an employer. That matters because the model array has nothing to index.

The edge cases behave as before. getCount still returns justAddSelection + 1, and the views array is still sized model.length + ADDITIONAL_VIEWS + 1, which covers every position the classifier can see. An out-of-range position would still fall to the employer kind and fail on the model index, as it would have in the old else branch, but the list never asks beyond getCount. Disabling rows may also change how the list draws dividers next to the headings. I still have to check that this looks acceptable with the existing list styling.

Callers will notice two things. Heading rows no longer respond to touches or produce item clicks. getItem now returns non-null values for employer rows and the searched row, where it used to return null everywhere. Positions, ids, the static fields and the created views do not change, so the activity's position-based handling and its construction of the adapter keep working. I will also update the file's header comment to describe the disabled headings and what getItem hands back, and move the comment about row 2 mapping to model[0] next to the index arithmetic in getItem.

A test should pin the classification for both the non-empty and the empty model. It should check isEnabled at every position from 0 to getCount() - 1, and check that getItem returns the right model entry for each employer row, the searched text for the last row, and null for the others. It should also check that getView still returns the identical cached view on a second call for the same position.

@@ -3,7 +3,10 @@
  * title at 1 and the employers from index 2 appear only when the model is not empty. Then come a
  * "just add" title and a row showing the searched text. Each row is inflated once, cached in views
  * by position, and returned on every later call. The positions of the two extra rows are also
- * written to static fields, so the last adapter built sets them for every reader.
+ * written to static fields, so the last adapter built sets them for every reader. The two titles
+ * are headings and report themselves as disabled, so they cannot be picked. getItem gives the
+ * employer model for an employer row and the searched text for the last row; the "none" row and
+ * the titles carry no item.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -29,6 +32,13 @@
     public static final int MODEL_OFFSET = 2;
 
     private static final int ADDITIONAL_VIEWS = 4;
+
+    // Kinds of row, decided once by position and shared by getView, getItem and isEnabled.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ALL_TITLE = 1;
+    private static final int ROW_EMPLOYER = 2;
+    private static final int ROW_JUST_TITLE = 3;
+    private static final int ROW_SEARCHED = 4;
 
     /**
      * Static copies of justAdd and justAddSelection, shared by all instances; each new adapter
@@ -65,9 +75,36 @@
         return justAddSelection + 1;
     }
 
+    /**
+     * Decides what a position shows. The checks run in the order the rows are laid out: "none"
+     * first, the "all" title only when there are employers (with none, justAdd is also 1), then
+     * the two "just add" rows, and every other position is an employer.
+     */
+    private int getRowKind(int i) {
+        if(i == NO_EMPLOYER)
+            return ROW_NONE;
+        if(model.length > 0 && i == ALL_EMPLOYERS)
+            return ROW_ALL_TITLE;
+        if(i == justAdd)
+            return ROW_JUST_TITLE;
+        if(i == justAddSelection)
+            return ROW_SEARCHED;
+        return ROW_EMPLOYER;
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        switch(getRowKind(i)) {
+            case ROW_EMPLOYER:
+                // Employers start after the "none" row and the "all" title, so row 2 maps to
+                // model[0].
+                return model[i - MODEL_OFFSET];
+            case ROW_SEARCHED:
+                return searched;
+            default:
+                // The "none" row and the two titles carry no item.
+                return null;
+        }
     }
 
     @Override
@@ -76,55 +113,75 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The two titles are headings, not choices.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        int kind = getRowKind(i);
+        return kind != ROW_ALL_TITLE && kind != ROW_JUST_TITLE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rows are cached by position, so each is inflated once and the recycled view argument is
         // never used.
         if(views[i] == null) {
-            if(i == NO_EMPLOYER) {
-                views[i] = inflater.inflate(R.layout.activity_add_employer_listing, null);
-
-                TextView name = (TextView)views[i].findViewById(R.id.employer_name);
-                TextView members = (TextView)views[i].findViewById(R.id.employer_members);
-
-                name.setText(inflater.getContext().getString(R.string.activity_add_employer_none));
-                members.setVisibility(View.GONE);
-
-            } else if(model.length > 0 && i == ALL_EMPLOYERS) {
-                views[i] = inflater.inflate(R.layout.filter_title, null);
-
-                TextView title = (TextView)views[i].findViewById(R.id.filter_title);
-                title.setText(inflater.getContext().getString(R.string.activity_add_employer_all));
-            } else if(i == justAdd) {
-                views[i] = inflater.inflate(R.layout.filter_title, null);
-
-                TextView title = (TextView)views[i].findViewById(R.id.filter_title);
-                title.setText(inflater.getContext().getString(R.string.activity_add_employer_just));
-            } else if(i == justAddSelection) {
-                views[i] = inflater.inflate(R.layout.activity_add_employer_listing, null);
-
-                TextView name = (TextView)views[i].findViewById(R.id.employer_name);
-                TextView members = (TextView)views[i].findViewById(R.id.employer_members);
-
-                name.setText(searched);
-                members.setVisibility(View.GONE);
-            } else {
-                views[i] = inflater.inflate(R.layout.activity_add_employer_listing, null);
-
-                TextView name = (TextView)views[i].findViewById(R.id.employer_name);
-                TextView members = (TextView)views[i].findViewById(R.id.employer_members);
-                // Employers start after the "none" row and the "all" title, so row 2 maps to
-                // model[0].
-                MembershipListModel employer = model[i - MODEL_OFFSET];
-
-                name.setText(employer.Name);
-                // An employer with zero members gets no member line at all.
-                if(employer.Members != 0)
-                    members.setText(String.format(inflater.getContext().getString(R.string.activity_add_employer_formatting), employer.Members, employer.Members));
-                else
-                    members.setVisibility(View.GONE);
+            switch(getRowKind(i)) {
+                case ROW_NONE:
+                    views[i] = inflateListing(inflater.getContext().getString(R.string.activity_add_employer_none));
+                    break;
+                case ROW_ALL_TITLE:
+                    views[i] = inflateTitle(inflater.getContext().getString(R.string.activity_add_employer_all));
+                    break;
+                case ROW_JUST_TITLE:
+                    views[i] = inflateTitle(inflater.getContext().getString(R.string.activity_add_employer_just));
+                    break;
+                case ROW_SEARCHED:
+                    views[i] = inflateListing(searched);
+                    break;
+                default:
+                    views[i] = inflateEmployer((MembershipListModel)getItem(i));
+                    break;
             }
         }
 
         return views[i];
     }
+
+    private View inflateTitle(String text) {
+        View row = inflater.inflate(R.layout.filter_title, null);
+
+        TextView title = (TextView)row.findViewById(R.id.filter_title);
+        title.setText(text);
+        return row;
+    }
+
+    private View inflateListing(String text) {
+        View row = inflater.inflate(R.layout.activity_add_employer_listing, null);
+
+        TextView name = (TextView)row.findViewById(R.id.employer_name);
+        TextView members = (TextView)row.findViewById(R.id.employer_members);
+
+        name.setText(text);
+        members.setVisibility(View.GONE);
+        return row;
+    }
+
+    private View inflateEmployer(MembershipListModel employer) {
+        View row = inflater.inflate(R.layout.activity_add_employer_listing, null);
+
+        TextView name = (TextView)row.findViewById(R.id.employer_name);
+        TextView members = (TextView)row.findViewById(R.id.employer_members);
+
+        name.setText(employer.Name);
+        // An employer with zero members gets no member line at all.
+        if(employer.Members != 0)
+            members.setText(String.format(inflater.getContext().getString(R.string.activity_add_employer_formatting), employer.Members, employer.Members));
+        else
+            members.setVisibility(View.GONE);
+        return row;
+    }
 }
